The slider works out several of its rules more than once. The half-knob inset that links a touch to a place on the bar is written separately for input and for drawing, and clamping to the bar, the test for whether steps are on, the reading of left and right and the painting of the two bar parts are each repeated too. If one copy changes without the other, the knob can end up somewhere other than under the finger. Each rule should be stated once, with values, listener calls, key handling and appearance staying exactly as they are.

The slider has to answer one geometric question in two directions. In sliderAt it takes an absolute x and says what share of the bar lies there; in draw it takes the share of the current value and says where the knob goes. Both depend on the same two facts: the knob's centre starts half a knob in from the left edge, and it can travel the width of the element less one knob.

Today each side writes those facts out for itself. sliderAt adds knobWidth() * .5f to getAbsoluteX() and subtracts knobWidth() from getWidth(), while draw adds knob * .5f to ax and multiplies w - knob by the share. A comment in draw says that this is the same inset as sliderAt, which is an honest warning but also an admission that only the reader keeps the two in step. That is the repetition that matters most, because a mismatch would show as a knob that jumps away from the pointer when grabbed.

The smaller repetitions follow the same pattern. The clamp of a share to the range 0 to 1 is spelled out in both translateToSlider and translateToValue. The test steps > 0 decides snapping, the size of a key press and whether the text is an integer. MENU_LEFT is matched once to enter the branch in triggerButton and again to choose the sign. The conversion from a pointer x to a value appears three times in touch, and the two bar parts are painted by two blocks that differ only in the index and the width.

I want the geometry to rest on two small methods, knobInset for the half knob and knobTravel for the distance the centre can move. The second takes the width as an argument, because draw already holds the width in w from before showAnimation.start runs and I would rather keep using that reading than ask for it again. sliderAt passes getWidth() as it does now.

I considered one method returning the knob's centre for a share, with sliderAt inverting it by computing the centre at 0 and at 1. That is neat on paper, but subtracting two centres to recover the travel goes through extra float additions and could differ in the last bit from the present result. With rounding to steps, a last-bit difference near a half step can pick another step. So I keep the same operations in the same order: the left edge plus the inset is still summed first, then subtracted from x, then divided by the travel.

A worked example helps. Take an element at x 100 with width 200 and knob 20, a range of 0 to 10 and steps of 2, and a press at x 200. The present lines compute left as 110 and width as 180, so the share is 90 / 180, or 0.5. translateToValue turns that into 5, then Math.round(2.5) gives 3 steps and the value 6. The new lines get an inset of 10 and a travel of 180, hence the same 0.5 and the same 6. Drawing 6 gives a share of 0.6 and a knob centre of 100 + 10 + 180 * 0.6, which is 218 under both.

The clamp becomes clampShare, holding the very expression that stands there now. libGDX has a clamp helper, but it need not treat negative zero in the same way as Math.max and Math.min, and there is nothing to gain from finding out. A press at x 320 on the same element gives 210 / 180, about 1.17; that is brought to 1 and becomes 10, before and after. The guard in sliderAt for an element no wider than its knob also remains, now written against the travel, so a zero or negative travel still answers 0 instead of dividing.

For steps, hasSteps carries the comparison as it is, strictly greater than zero, so zero and negative sizes still mean no snapping. Three places ask it: translateToValue, keyStep and the choice of text in draw. The text rule keeps its second condition, that the step size is a whole number, because that is a question about display alone and has only one user.

For keys, keyDirection returns -1, 1 or 0, with left checked first, just as the present conditional prefers left when choosing the sign. I only ask it when autoSelect or dragging allows movement, so the short circuit is preserved. The new target is value + direction * keyStep(), and multiplying a float by -1 or 1 is exact, so it matches the present negated or plain step. With steps of 2, a dragSpeed of 1 and a value of 6, left gives 4 in both versions. The press is still consumed when the value does not move, and the sound still depends on comparing with old.

In touch, the move branch and the release branch do the same thing except that a release also lets go. I fold them together, but with one point of care: today a move is tested first and returns before the release is considered. I therefore remember whether the event is a move and call stopDragging only when it is not. An event that somehow answered yes to both would still be treated as a move, and an event that is neither still returns false.

The order on release matters to a listener. The final position goes through changeValue before stopDragging, so the last value is announced before the end of the drag. The merged form keeps that order, and I keep the comment that explains it, because the order would otherwise look accidental. The press path still calls startDragging before it changes the value.

For the bar, a small static method takes the Drawable and its rectangle, checks toDraw for null and paints the nine patch. The full bar is still drawn before the filled part, with the same color set on the batch. I leave the two PaintContextHolder chains alone: one paints a knob and the other text with a font, and a shared method with that many arguments would be harder to read than the chains. The color choice is stated only once already, so it stays too.

Callers should notice nothing. The lobby dialog creates the slider with the plain constructor, the replay menu reads isDragging, and a generated adapter subclasses it and overrides public methods, so no public signature may move and the internal calls should still go through translateToSlider, translateToValue and changeValue, as they do here. The new methods are package-private like keyStep and sliderAt. I assume that the parent class has no public methods with the same names and signatures; compiling settles that.

A test should pin the round trip first: for several shares, the knob centre computed from the inset and travel, fed back through sliderAt, returns the share within a small tolerance. Beyond that I would check the press at 200 giving 6, a press past the right end giving the maximum, an element narrower than its knob giving the minimum, left and right moving by one keyStep in opposite directions, and a release whose listener hears dragSlider before stopSliderDrag. These should all hold on the present code as well, which makes them a fair check that only the structure changes.

@@ -104,15 +104,22 @@
 		}
 		// For example, with range 0 to 10, the value 2.5 gives 0.25. Values outside the range
 		// clamp to 0 or 1.
-		return Math.max(0, Math.min(1, (value - minimum) / (maximum - minimum)));
+		return clampShare((value - minimum) / (maximum - minimum));
+	}
+
+	/**
+	 * A share of the bar, brought between its two ends.
+	 */
+	static float clampShare(float share) {
+		return Math.max(0, Math.min(1, share));
 	}
 
 	/**
 	 * The value at a place on the bar, snapped to the nearest step.
 	 */
 	public float translateToValue(float slider) {
-		float value = minimum + Math.max(0, Math.min(1, slider)) * (maximum - minimum);
-		if (steps > 0) {
+		float value = minimum + clampShare(slider) * (maximum - minimum);
+		if (hasSteps()) {
 			// Steps are counted from the minimum, not from zero.
 			value = minimum + Math.round((value - minimum) / steps) * steps;
 			// Rounding can pass the maximum when the range is not a whole number of steps. With
@@ -283,7 +290,24 @@
 	float keyStep() {
 		// For example, with range 0 to 1, no steps and dragSpeed 1, a press moves the value by
 		// 0.05. With steps 2 and dragSpeed 3, it moves it by 6.
-		return (steps > 0 ? steps : (maximum - minimum) * KEY_SHARE) * dragSpeed;
+		return (hasSteps() ? steps : (maximum - minimum) * KEY_SHARE) * dragSpeed;
+	}
+
+	/**
+	 * Whether the value snaps to steps.
+	 */
+	boolean hasSteps() {
+		return steps > 0;
+	}
+
+	/**
+	 * -1 for a left press, 1 for a right press and 0 for any other key.
+	 */
+	static int keyDirection(ButtonEvent event) {
+		if (event.matchesKey(KeyCode.MENU_LEFT)) {
+			return -1;
+		}
+		return event.matchesKey(KeyCode.MENU_RIGHT) ? 1 : 0;
 	}
 
 	@Override
@@ -291,10 +315,10 @@
 		if (!event.isPressed() || !isEnabled()) {
 			return false;
 		}
-		boolean free = autoSelect || dragging;
-		if (free && (event.matchesKey(KeyCode.MENU_LEFT) || event.matchesKey(KeyCode.MENU_RIGHT))) {
+		int direction = autoSelect || dragging ? keyDirection(event) : 0;
+		if (direction != 0) {
 			float old = value;
-			changeValue(value + (event.matchesKey(KeyCode.MENU_LEFT) ? -keyStep() : keyStep()));
+			changeValue(value + direction * keyStep());
 			// The press is consumed even at an end of the range, but it plays the sound only when
 			// the value moved.
 			if (value != old) {
@@ -332,7 +356,7 @@
 			setMenuControllerSelection(this);
 			pointer = touch.getPointer();
 			startDragging();
-			changeValue(translateToValue(sliderAt(touch.positionX)));
+			changeValue(valueAtPointer(touch.positionX));
 			return true;
 		}
 		// Moves and releases of another pointer, or those arriving when no pointer holds the knob,
@@ -340,18 +364,17 @@
 		if (pointer != touch.getPointer() || pointer < 0) {
 			return false;
 		}
-		if (touch.isMoved()) {
-			changeValue(translateToValue(sliderAt(touch.positionX)));
-			return true;
-		}
-		if (touch.isReleased()) {
-			// The final position is applied before letting go, so the listener hears the last
-			// value before stopSliderDrag.
-			changeValue(translateToValue(sliderAt(touch.positionX)));
+		boolean moved = touch.isMoved();
+		if (!moved && !touch.isReleased()) {
+			return false;
+		}
+		// The final position of a release is applied before letting go, so the listener hears the
+		// last value before stopSliderDrag.
+		changeValue(valueAtPointer(touch.positionX));
+		if (!moved) {
 			stopDragging();
-			return true;
-		}
-		return false;
+		}
+		return true;
 	}
 
 	/**
@@ -362,9 +385,29 @@
 		// the right. For example, with x 100, width 200 and knob 20, the travel is 110 to 290, and
 		// x 200 gives 90 / 180 = 0.5. The result may fall outside 0 to 1; translateToValue clamps
 		// it.
-		float left = getAbsoluteX() + knobWidth() * .5f;
-		float width = getWidth() - knobWidth();
-		return width <= 0 ? 0 : (x - left) / width;
+		float travel = knobTravel(getWidth());
+		return travel <= 0 ? 0 : (x - (getAbsoluteX() + knobInset())) / travel;
+	}
+
+	/**
+	 * The value under an absolute x.
+	 */
+	float valueAtPointer(float x) {
+		return translateToValue(sliderAt(x));
+	}
+
+	/**
+	 * How far the knob's centre stays away from either end of the bar.
+	 */
+	float knobInset() {
+		return knobWidth() * .5f;
+	}
+
+	/**
+	 * How far the knob's centre can move on a bar of this width.
+	 */
+	float knobTravel(float width) {
+		return width - knobWidth();
 	}
 
 	float knobWidth() {
@@ -384,19 +427,14 @@
 		float ax = calcX() + x, ay = calcY() + y, w = getWidth(), h = getHeight();
 		showAnimation.start(batch, ax, ay, w, h);
 		float barHeight = h * .4f, barY = ay + (h - barHeight) * .5f;
-		float knob = knobWidth(), slider = translateToSlider(value);
 		// This is the same half-knob inset as sliderAt, so the knob sits where a touch would put
 		// it.
-		float knobX = ax + knob * .5f + (w - knob) * slider;
+		float knobX = ax + knobInset() + knobTravel(w) * translateToSlider(value);
 		// Disabled wins over held or focused, which wins over the default color.
 		Color color = !isEnabled() ? ActiveTheme.disabledColor : dragging || isFocused() ? ActiveTheme.selectColor : ActiveTheme.defaultColor;
 		batch.setColor(color);
-		if (sliderDrawable[0].toDraw != null) {
-			sliderDrawable[0].toDraw.drawNinePatch(batch, ax, barY, w, barHeight);
-		}
-		if (sliderDrawable[1].toDraw != null) {
-			sliderDrawable[1].toDraw.drawNinePatch(batch, ax, barY, knobX - ax, barHeight);
-		}
+		drawSliderPart(batch, sliderDrawable[0], ax, barY, w, barHeight);
+		drawSliderPart(batch, sliderDrawable[1], ax, barY, knobX - ax, barHeight);
 		// The batch is reset so the knob's color comes only from the paint tint.
 		batch.setColor(Color.WHITE);
 		PaintContextHolder.getContext(batch)
@@ -407,7 +445,7 @@
 		if (displayValue) {
 			// Whole-number steps show an integer. Otherwise the value is shown with two decimals
 			// in the default locale, so 0.5 steps show "2.50".
-			String text = steps > 0 && steps == Math.round(steps) ? Integer.toString(Math.round(value)) : String.format("%.2f", value);
+			String text = hasSteps() && steps == Math.round(steps) ? Integer.toString(Math.round(value)) : String.format("%.2f", value);
 			PaintContextHolder.getContext(batch)
 					.setPosition(ax + w * .5f, ay + h * .5f)
 					.alignBoth(0)
@@ -417,4 +455,13 @@
 		}
 		showAnimation.end(batch);
 	}
+
+	/**
+	 * Stretches one part of the bar over a rectangle, if its drawable has anything to draw.
+	 */
+	static void drawSliderPart(CustomSpriteBatch batch, Drawable part, float x, float y, float width, float height) {
+		if (part.toDraw != null) {
+			part.toDraw.drawNinePatch(batch, x, y, width, height);
+		}
+	}
 }
